The header's two-option radio switch can be shown but never hidden again: passing false does nothing, so the title cannot come back. Fragments also have to wire the option labels and change listener themselves. The base should support both directions and a one-call setup.

Today `setRadioGroupVisble` only acts when `visble` is true. It then hides `headTitle` and shows `radioGroup`. A false argument falls through the inner `if` and leaves both views untouched, which the comment above it admits. Once a fragment has swapped its title for the switch, the base gives it no way back. Calling `setRadioGroupVisble(false)` leaves the title GONE and the group VISIBLE. It also reaches `headTitle.setVisibility` without checking `headTitle`, even though every other setter here checks its view first. A layout that has `radio_group` but no `tvAddYinxiang` would throw.

The subclasses get `radioGroup`, `radioLeft` and `radioRight` as protected fields. Without help from the base, each fragment that uses the switch probably sets the labels and the checked-change listener itself, and then calls the visibility setter.

I want the visibility setter to be symmetric. True gives title GONE and group VISIBLE, as now. False gives title VISIBLE and group GONE. I also want one setup call that takes the two labels and a `RadioGroup.OnCheckedChangeListener`, applies them to whichever views exist, and then shows the group through the visibility setter. Routing it through that setter keeps a single place that decides how the title and group trade places.

I prefer this to adding a separate hide method, because the existing boolean parameter already implies both directions. Callers that pass true keep exactly their current result, except that a missing title no longer crashes. The only other behaviour change is that a false argument now actually restores the title and hides the group. Today that call is a no-op, so nothing sensible can depend on it.

Edge cases: every view is looked up in `onViewCreated`, so before that all of them are null. The new method then does nothing, matching the other setters. If `radioGroup` is absent, neither direction touches the title, which keeps today's rule that the group's presence gates the swap.

A test should pin down three things. A show followed by a hide leaves the title VISIBLE and the group GONE. The setup call leaves the labels on `radioLeft` and `radioRight` and the group showing. A layout without the title view does not throw.

@@ -74,6 +74,17 @@
             headTitle.setText(title);
     }
 
+    public void setRadioGroup(String leftText, String rightText, RadioGroup.OnCheckedChangeListener listener) {
+        // Labels the two header options, listens for changes and swaps the title for the group.
+        if (null != radioLeft)
+            radioLeft.setText(leftText);
+        if (null != radioRight)
+            radioRight.setText(rightText);
+        if (null != radioGroup)
+            radioGroup.setOnCheckedChangeListener(listener);
+        setRadioGroupVisble(true);
+    }
+
     public void setIbReturn(int resourseId, View.OnClickListener listener) {
         if (null != ibReturn) {
             ibReturn.setImageResource(resourseId);
@@ -135,12 +146,12 @@
     }
     public void setRadioGroupVisble(boolean visble)
     {
-        // Only true has an effect, hiding the title and showing the radio group.
+        // true hides the title and shows the radio group; false restores the title and hides the
+        // radio group again.
         if (null != radioGroup) {
-            if (visble) {
-                headTitle.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.VISIBLE);
-            }
+            if (null != headTitle)
+                headTitle.setVisibility(visble ? View.GONE : View.VISIBLE);
+            radioGroup.setVisibility(visble ? View.VISIBLE : View.GONE);
         }
     }
 
